The club admin tests share one in-process store, and each test is supposed to start from the same seed data. Today the clean-up between tests falls short. A change made inside a nested document or list of a kept record, such as its end_info, survives into the next test. A seeded record that a test removes from a kept collection never comes back. Either can make a later test pass or fail depending on run order. After every test the kept collections should hold the same records, in the same order, with the same contents at every depth, and tests should pin that down.

The class relies on one promise, stated in its opening comment: every record of the KEPT collections is snapshotted before each test and put back afterwards, so fixed seed values hold everywhere. The initializer takes the snapshot and restore honours it. When I read the two against each other, the promise holds for top-level fields and for records a test appends, but not for two other kinds of change.

The first gap is depth. The initializer stores new BasicBSONObject(d) for each live record, which copies the field map but not the values in it. The comment there says so outright: nested documents such as end_info are the same objects in both. If anything alters that nested document in place, the snapshot changes with it, and restore then faithfully puts the altered document back.

A concrete case makes this plain. Suppose a movement holds end_info with play_money "80" when the snapshot is taken, and a test sets play_money to "120" on that same nested object. Under the present lines restore clears the movement and refills it from the copy, but the copy points at the very object that now says "120", so "120" is what the next test sees. With a deep copy the snapshot still says "80", and "80" comes back.

Lists have the same flaw. A reward list with one prize, to which a test adds a second, is one list shared by the record and its copy, so it still has two entries after restore. The prizes inside are documents in their own right, so copying only the list would not be enough either. The copy has to descend through documents and lists alike until it reaches plain values.

The second gap is membership. Restore walks each kept collection and calls removeIf for records that are not keys of the snapshot, which deals with additions only. A seeded record taken out during a test is still a key in saved, and the second loop even clears and refills its fields, but nothing returns it to the list. A collection that starts with n records and loses its first ends up with n minus one after restore, and stays that way for the tests that follow.

For membership I keep, beside the per-record copies, a list per collection of the live records in the order they stood in before the test. Restore then empties the store's list and refills it from that. This covers appended, removed and reordered records in one step, so the removeIf is no longer needed. I considered adding back only the missing records, but they would land at the end, and a changed order is exactly the sort of quiet difference that makes a test depend on its neighbours.

Identity matters here, and I want to keep it. The existing comment explains why saved is an IdentityHashMap: BSON objects hash by content, so an edited record would be lost under its old hash and two equal ones would collide. The remembered order holds the live objects themselves, not copies, and the refilling of each original in place stays as it is. A reference to a top-level record therefore remains good across a restore.

Nested values are different. After a restore the record holds new nested objects with the old contents, so a reference to a nested document kept from before the restore no longer leads to the live one. Refilling nested objects in place would preserve that too, but it would need a second identity map for every level and rules for values that were swapped for another type. The store probably reaches nested values through their record each time, and each test gets a new instance with its own snapshot, so I accept the difference.

There is a subtler trap in restore. If it handed the snapshot's own nested objects to the live record, the two would be joined again from that moment, and a second restore from the same instance would be as weak as today. So restore puts in a fresh deep copy rather than the saved one. It costs little for records of this size, and it makes the method safe to call more than once, which the new tests need because the After method runs again behind them.

The copying is a small recursive helper in this class. It treats a BasicBSONObject as a document, keeps a BasicBSONList as that type because code may cast to it, and turns any other List into an ArrayList so that seeds built from ordinary lists are covered too. Strings and numbers cannot be altered in place, so they are returned as they are. I prefer this to going through a text or binary form, which could alter number types that assertions compare, such as an int stored as a boxed value.

The cast in the putAll call stays, although its reason shifts. It used to select between the Map and BSONObject overloads for a value that is both. The helper returns Object because it also handles lists and plain values, so the cast is now required simply to call putAll, and it still lands on the same overload as before. The comment there should say what the fresh copy is for instead of discussing the overload.

I leave the KEPT array alone. The lots collection is outside it, and the comment above it already makes a test that writes there responsible for its own cleaning. Widening the set is a separate decision about which collections these tests own. What I am after is that restoring means the same thing for every collection already named, at every depth.

The first new test covers depth. It gives a movement an end_info and a reward list, then builds another ClubAdminJobTest, because constructing one takes a snapshot just as JUnit does before each test. It changes play_money from "80" to "120", raises a prize's number from 1 to 5 and adds a second prize, then expects "80", one prize and the number 1 after restoring. It does this twice, which is what catches a restore that hands out the snapshot's own objects. The outer instance's restore then takes away the two fields the test set.

The second new test covers membership. It remembers the movements, removes and empties the first, appends a stray one and calls restore. It expects the same count, the same object at each index, compared with assertSame since equal content would hide a swapped copy, and the first record's movement_id back. Under the present lines the count check fails, since the stray record goes but the removed one does not return. The walks through the screens need no change, as what they find at the start is the same seed data.

@@ -3,8 +3,9 @@
  * store, and checks both what the screens show and what ends up in the store. Each test logs in
  * and walks from the person tab through the club list into the admin menu with adminMenu, then
  * works through one menu item. activityOf and formRow narrow that walk to a listed activity or to
- * one row of a publish form. The instance initializer snapshots every record of the KEPT
- * collections before each test, and restore puts them back afterwards, so fixed seed values such
+ * one row of a publish form. The instance initializer takes a deep snapshot of the KEPT
+ * collections before each test, and restore puts their records back afterwards, with nested
+ * values and in their old order, so fixed seed values such
  * as a member's balance hold in every test.
  */
 package com.renritor.yuzu.clubadmin;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,39 +69,66 @@
     /**
      * Keyed by identity because BSON objects compare and hash by content: an edited record would
      * no longer be found under its old hash, and two equal records would collide. Each live record
-     * maps to a copy of its fields taken before the test.
+     * maps to a deep copy of its fields taken before the test.
      */
     private final Map<BasicBSONObject, BasicBSONObject> saved = new IdentityHashMap<>();
+    /** The live records of each kept collection, in the order they stood in before the test. */
+    private final Map<String, List<BasicBSONObject>> listed = new HashMap<>();
 
     {
         // JUnit 4 builds a new instance for each test method, so this snapshot is taken before
         // every test, after the previous test's restore has run.
         for (String c : KEPT) {
-            for (BasicBSONObject d : BackendServer.store().all(c)) {
-                // The copy is shallow. Top-level fields are kept apart from the live record, but
-                // nested documents such as end_info are the same objects in both.
-                saved.put(d, new BasicBSONObject(d));
+            listed.put(c, new ArrayList<>(BackendServer.store().all(c)));
+            for (BasicBSONObject d : listed.get(c)) {
+                // The copy is deep: nested documents such as end_info are kept apart from the
+                // live record too.
+                saved.put(d, (BasicBSONObject) deepCopy(d));
             }
         }
     }
 
-    /** The store outlives a test: the records are put back as they were, new ones taken out. */
+    /** The store outlives a test: records are put back as they were, new ones taken out, removed ones returned. */
     @After
     public void restore() {
         for (String c : KEPT) {
-            // Records a test appended, such as a published movement or an added application, are
-            // not snapshot keys and are dropped; membership is checked by identity.
-            BackendServer.store().all(c).removeIf(d -> !saved.containsKey(d));
+            // The list is refilled with the records it held before the test. Ones the test
+            // appended, such as a published movement or an added application, drop out; ones it
+            // removed come back in their old place.
+            List<BasicBSONObject> live = BackendServer.store().all(c);
+            live.clear();
+            live.addAll(listed.get(c));
         }
         // Each original is cleared and refilled in place rather than swapped for its copy, so
         // every reference held to that object, including ones in the store's lists, sees the seed
         // values again.
         for (Map.Entry<BasicBSONObject, BasicBSONObject> e : saved.entrySet()) {
             e.getKey().clear();
-            // The cast picks an overload: the copy is both a Map and a BSONObject, so an uncast
-            // putAll call would be ambiguous.
-            e.getKey().putAll((org.bson.BSONObject) e.getValue());
-        }
+            // A fresh copy goes in, so the snapshot never shares a nested value with the live
+            // record and a second restore gives the same result.
+            e.getKey().putAll((org.bson.BSONObject) deepCopy(e.getValue()));
+        }
+    }
+
+    /** Documents and lists copied at every depth; any other value is returned as it is. */
+    private static Object deepCopy(Object value) {
+        if (value instanceof BasicBSONObject) {
+            BasicBSONObject copy = new BasicBSONObject();
+            for (Map.Entry<String, Object> e : ((BasicBSONObject) value).entrySet()) {
+                copy.put(e.getKey(), deepCopy(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            // A BSON list stays one, since readers may cast to that type.
+            List<Object> copy = value instanceof org.bson.types.BasicBSONList
+                    ? new org.bson.types.BasicBSONList() : new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                copy.add(deepCopy(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /** Tab 4 → 俱乐部 → the club's manage button → the admin menu, its rows loaded. */
@@ -550,4 +581,45 @@
         // showed.
         assertTrue(screen(account), screen(account).contains("70"));
     }
+
+    /** restore: what a test changes inside a nested document or list is undone with the record. */
+    @Test
+    public void restoreUndoesNestedChanges() {
+        BasicBSONObject m1 = BackendServer.store().find("movements", "movement_id", "m1");
+        org.bson.types.BasicBSONList reward = new org.bson.types.BasicBSONList();
+        reward.add(new BasicBSONObject("name", "Shuttles").append("number", 1));
+        m1.put("reward", reward);
+        m1.put("end_info", new BasicBSONObject("play_money", "80"));
+        // A new instance takes its own snapshot, as before every test, with both fields in it.
+        ClubAdminJobTest later = new ClubAdminJobTest();
+        // Done twice: the first restore must not tie the snapshot to the live record.
+        for (int i = 0; i < 2; i++) {
+            ((BasicBSONObject) m1.get("end_info")).put("play_money", "120");
+            org.bson.types.BasicBSONList changed = (org.bson.types.BasicBSONList) m1.get("reward");
+            ((BasicBSONObject) changed.get(0)).put("number", 5);
+            changed.add(new BasicBSONObject("name", "Grips").append("number", 2));
+            later.restore();
+            assertEquals("80", ((BasicBSONObject) m1.get("end_info")).getString("play_money"));
+            org.bson.types.BasicBSONList prizes = (org.bson.types.BasicBSONList) m1.get("reward");
+            assertEquals(1, prizes.size());
+            assertEquals(1, ((BasicBSONObject) prizes.get(0)).getInt("number"));
+        }
+    }
+
+    /** restore: a record a test takes out comes back in its old place, one it adds is gone. */
+    @Test
+    public void restoreReturnsRemovedRecords() {
+        List<BasicBSONObject> before = new ArrayList<>(BackendServer.store().all("movements"));
+        String id = before.get(0).getString("movement_id");
+        BackendServer.store().all("movements").remove(0).clear();
+        BackendServer.store().all("movements").add(new BasicBSONObject("movement_id", "test-movement"));
+        restore();
+        List<BasicBSONObject> after = BackendServer.store().all("movements");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            // The very same objects, not equal copies of them.
+            assertSame(before.get(i), after.get(i));
+        }
+        assertEquals(id, after.get(0).getString("movement_id"));
+    }
 }
